Posting a variance record encodes its whole JSON into a separate byte array before anything is sent, so every request allocates a second full copy of the record just to hand it to the network layer. That cost grows with the record. Sending should not need memory for a complete encoded copy, while the server keeps receiving exactly the same bytes, content type and content length.

Each call to `build()` turns the entity into a JSON string with `toHttpJsonVariance()` and passes it to `RequestBody.create(JSON, json)`. That factory method encodes the entire string into a new byte array and keeps the array as the body. While it does so, both the string and its encoded form are in memory, and the array then lives as long as the body does. When the request is written, those bytes are copied again into the sink's buffers. The array is a pure intermediate: the string already holds everything needed to produce the bytes.

I want a body that keeps the string and encodes it straight into the `BufferedSink`. One `writeUtf8` call for the whole string would be shorter, but the sink would then buffer the full encoded text before passing it on, which moves the copy instead of avoiding it. Writing slices of at most 4096 characters lets full segments flow onwards between writes. Keeping a finished body for later calls is another route, but it could send stale JSON if the entity changes between two builds, so I leave serialisation where it is.

The content length must stay known, otherwise the request could switch to chunked transfer and look different to the server. `Utf8.size` gives the encoded length without allocating the bytes, and I compute it once in the constructor. The price is that the characters are walked twice, once to count and once to encode. I accept that in exchange for not allocating an array that scales with the record. The body is stateless while writing, so OkHttp can still write it again if it repeats a request. It always writes UTF-8, which relies on `JSON` declaring that charset.

The delicate case is a surrogate pair across a slice boundary. Encoding its halves separately would give two question marks, and the byte count would no longer match the announced length. So a slice that would end on a high surrogate, with more text following, stops one character earlier. For `{"data":{}}` the present code fills an 11-byte array and sends it; the new body announces 11 and writes one slice from 0 to 11. For a 5000-character string that is ASCII except for a pair at indexes 4095 and 4096, the present code builds a 5002-byte array. The new body also announces 5002, but writes 0 to 4095 and then 4095 to 5000, keeping the pair whole.

A test should write the body into an okio `Buffer` and compare it with `json.getBytes(UTF_8)`, checking `contentLength()` against the same array. Useful inputs are a short record, one longer than a slice, the straddling pair above and a lone high surrogate, which both ways encode as a question mark. Writing the same body twice should give equal output. A null string fails on construction either way, though possibly with a different exception type; `toHttpJsonVariance()` probably never returns one.

@@ -14,9 +14,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
+import okio.Utf8;
 
 /**
  * Server side of the variance (difference) records: submitting a record and checking it out,
@@ -80,9 +85,50 @@
                 @Override
                 public Observable<ResponseBody> build() {
                     String json = varianceInfoEntity.getVarianceJsonEntity().toHttpJsonVariance();
-                    return service.postJson(getActionPath(action), RequestBody.create(JSON, json));
+                    return service.postJson(getActionPath(action), new JsonBody(json));
                 }
             }, String.class);
         }
+
+        /**
+         * Encodes the JSON while it is being sent, so no encoded copy of the whole record is held.
+         * Always writes UTF-8, the charset that the JSON content type declares.
+         */
+        private static class JsonBody extends RequestBody {
+
+            private static final int SLICE_CHARS = 4096;
+
+            private final String json;
+            private final long length;
+
+            JsonBody(String json) {
+                this.json = json;
+                this.length = Utf8.size(json);
+            }
+
+            @Override
+            public MediaType contentType() {
+                return JSON;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int start = 0;
+                while (start < json.length()) {
+                    int end = Math.min(start + SLICE_CHARS, json.length());
+                    // A surrogate pair must be encoded in one piece.
+                    if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+                        end--;
+                    }
+                    sink.writeUtf8(json, start, end);
+                    start = end;
+                }
+            }
+        }
     }
 }
